Every read of account data here repeats the same ritual by hand: take MainActivity.lock, open AccountService, run one query, and close the service in finally. Both helpers copy it, and any other account query a task or screen needs would have to copy it again and could easily forget the lock or the close. The open, query and close sequence should live in one place that callers and subclasses can reuse for any AccountService query. The two existing helpers must keep their results, their null-context and exception behaviour, and their logging exactly as they are.

Today `getActiveAccount_sync(Context)` and `getAllAccount_sync(Context)` each carry their own copy of the locking discipline. Each takes `synchronized (MainActivity.lock)`, calls `AccountService.getIstance(context).open()`, runs a single query inside a try, and calls `close()` in finally. The only real differences are which service method they call and how they treat failure. The active-account helper lets exceptions propagate. The all-accounts helper catches `Exception` from the query, logs "Exception getting all accounts", and falls through to `Collections.emptyList()`.

The weakness is structural. The rule the comment states, that the same lock guards message storage so open, query and close never interleave, only holds if every caller follows it exactly. Today the only way to run a different AccountService query safely is to copy those eight lines again. A new helper that forgets the lock, or that calls `open()` and returns before the finally, breaks the invariant silently. I want one place that owns the sequence, and I want other code to be able to hand it a query.

So I plan a small generic callback interface nested in the class, with one method that receives the opened service and returns a value. Next to it goes a public static generic runner that takes a Context and such a query. It holds `MainActivity.lock`, fetches the service, opens it, runs the query in a try, and closes in finally. A protected instance overload passes the task's own `context`, the same way the two existing getters have instance forms. Both existing helpers then become thin calls to the runner. Java 8 lambdas would be shorter, but this is AsyncTask-era Android code written without them, so I use anonymous classes to stay within what the file's style safely allows.

An alternative the code itself suggests is a private helper that both methods use, keeping the feature internal. That would remove the duplication but not the gap: other code that needs, say, a different AccountService lookup would still have to copy the ritual. Exposing the runner is the point. Another option is to give the runner the `catch (Exception e)` that the all-accounts helper has. I reject that because it would quietly change `getActiveAccount_sync`, whose callers today receive exceptions from `getActiveAccount()`.

Preserving exception behaviour exactly needs care. In the current `getAllAccount_sync`, `open()` sits outside the try, so an exception from `open()` is not caught. The catch covers only `getAllAccounts()`, and an exception thrown by `close()` in finally also escapes. If I wrapped the whole runner call in a try/catch, `open()` and `close()` failures would suddenly be logged and swallowed. Instead I put the try/catch inside the anonymous query, around `service.getAllAccounts()` only. The query catches, logs and returns `Collections.emptyList()`, the runner's finally still closes, and failures in `open()` or `close()` reach the caller just as they do now. The runner itself catches nothing.

The null-context behaviour also has to stay. `getActiveAccount_sync` checks `context != null`, logs "getActiveAccount_sync: Context is null!" and returns null without touching the service. That check stays outside the runner, so the runner is never reached with null from that path. `getAllAccount_sync` has no check, and its javadoc says so, so the runner gets no check either. A null context passed to either the runner or `getAllAccount_sync` behaves as `AccountService.getIstance(null)` does today. I will say this in the runner's comment so nobody assumes it is guarded.

One small difference remains. The runner calls `getIstance(context)` once and hands that instance to the query, where the old code called it three times. Since the old code opens one returned object and queries another, `getIstance` is probably a singleton accessor, or the existing code would already query an unopened service. So fetching it once should be behaviourally identical, but this is worth confirming in AccountService.

Two examples. With a valid context and an active account, `getActiveAccount_sync(app)` today opens the service, returns `getActiveAccount()`'s result, and closes. After the change the runner does the same three steps under the same lock, and the test comparing `getId()` against the stored account sees the same account. With a context where `getAllAccounts()` throws, today the exception is logged, the service is closed, and the method returns an empty list. After the change the query's catch logs the same message and returns the empty list, the runner closes the service and passes that list back, so the call site that asserts on `size()` still behaves the same.

The header comment has to be amended, since it describes the helpers as each opening and closing the service. It should say that the sequence now lives in one reusable runner. The lock comment moves from `getActiveAccount_sync` into the runner, where the lock is now taken. The javadoc of `getAllAccount_sync` stays true as written. Subclasses such as BaseAccAndTimeTask and the various tasks keep using `backgroundInit` unchanged, and no public name disappears.

Tests should pin down four things. The runner returns the query's value. It closes the service even when the query throws, and the query's exception reaches the caller. `getAllAccount_sync` still returns an empty list when the query fails. `getActiveAccount_sync(null)` still returns null without touching the service. A test should also run a custom query, for example counting accounts through the runner, and check that it matches `getAllAccount_sync(app).size()`. That shows the extension point actually works.

@@ -2,7 +2,9 @@
  * AsyncTask base that holds a non-null Context and, after backgroundInit, the active account,
  * returning false from backgroundInit when none is found. Static helpers read the active account
  * or all accounts from AccountService while holding MainActivity.lock, opening the service first
- * and closing it in finally so it is closed even when the query throws.
+ * and closing it in finally so it is closed even when the query throws. That open, query and
+ * close sequence lives in queryAccountService_sync, which callers and subclasses can use to run
+ * any other AccountService query under the same lock and the same open/close rules.
  */
 package com.quavazo.comomail.task.api.base;
 
@@ -19,6 +21,32 @@
 
 public abstract class BaseAccTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = BaseAccTask.class.getSimpleName();
+	
+	/**
+	 * A single query against an opened AccountService, run while MainActivity.lock is held.
+	 */
+	public interface AccountServiceQuery<T> {
+		T run(AccountService service);
+	}
+	
+	/**
+	 * Opens the service, runs the query and closes the service in finally, all while holding
+	 * MainActivity.lock. Has no null-context check and catches nothing: an exception from the
+	 * query reaches the caller after the service has been closed.
+	 */
+	public static <T> T queryAccountService_sync(Context context, AccountServiceQuery<T> query) {
+		// The same lock guards message storage in BaseGetMessagesTask, so open, query and
+		// close never interleave with other service use under that lock.
+		synchronized (MainActivity.lock) {
+			AccountService service = AccountService.getIstance(context);
+			service.open();
+			try {
+				return query.run(service);
+			} finally {
+				service.close();
+			}
+		}
+	}
 
 	protected final Context context;
 	
@@ -49,16 +77,12 @@
 		AccountDomain account = null;
 		
 		if (context != null) {
-			// The same lock guards message storage in BaseGetMessagesTask, so open, query and
-			// close never interleave with other service use under that lock.
-			synchronized (MainActivity.lock) {
-				AccountService.getIstance(context).open();
-				try {
-					account = AccountService.getIstance(context).getActiveAccount();
-				}  finally {
-					AccountService.getIstance(context).close();
+			account = queryAccountService_sync(context, new AccountServiceQuery<AccountDomain>() {
+				@Override
+				public AccountDomain run(AccountService service) {
+					return service.getActiveAccount();
 				}
-			}
+			});
 		} else {
 			Log.e(TAG, "getActiveAccount_sync: Context is null!");
 		}
@@ -70,22 +94,26 @@
 		return getActiveAccount_sync(context);
 	}
 	
+	protected <T> T queryAccountService_sync(AccountServiceQuery<T> query) {
+		return queryAccountService_sync(context, query);
+	}
+	
 	/**
 	 * Has no null-context check; any exception from the query is logged and an immutable empty
 	 * list is returned.
 	 */
 	public static List<AccountDomain> getAllAccount_sync(Context context) {
-		synchronized (MainActivity.lock) {
-			AccountService.getIstance(context).open();
-			try {
-				return AccountService.getIstance(context).getAllAccounts();
-			} catch (Exception e) {
-				Log.e(TAG, "Exception getting all accounts", e);
-			} finally {
-				AccountService.getIstance(context).close();
+		return queryAccountService_sync(context, new AccountServiceQuery<List<AccountDomain>>() {
+			@Override
+			public List<AccountDomain> run(AccountService service) {
+				try {
+					return service.getAllAccounts();
+				} catch (Exception e) {
+					Log.e(TAG, "Exception getting all accounts", e);
+					return Collections.emptyList();
+				}
 			}
-		}
-		return Collections.emptyList();
+		});
 	}
 	
 	protected List<AccountDomain> getAllAccount_sync() {
